Changing an interpreter's languages overwrites both language IDs and both names, and the entry keeps no trace of what it held before. Whoever has to back out of a change must copy the four values beforehand and pass them back in the right order, which is easy to get wrong. We want an interpreter entry to be able to take back its most recent language change by itself, restoring IDs and names together, and to report whether there was anything to take back. Tags, availability and all existing calls should behave as they do now.

Today the two languages live in four independent fields: `languageId1`, `languageId2`, `languageName1` and `languageName2`. `setLanguages` assigns all four in place, so the moment it returns, the earlier IDs and names are gone from the entry. Nothing in the object can say what it held a moment before, and the only way back is for someone outside to have saved the values first.

That need is real in this program. The meeting interpretation controller reads both IDs and both names into locals whose names start with `oldLan`, and it also calls `setLanguages` with new indices and abbreviations. It probably does this so that it can restore the old languages when the SDK refuses the change; the exact flow still has to be checked before that code is moved over to anything new.

Doing the restore from outside is awkward because of the argument order. The constructor takes each ID next to its name, while `setLanguages` takes both IDs and then both names, and its own comment has to warn about that. The types catch an ID in a name's position, but two swapped names or two swapped IDs compile happily and leave an entry that pairs a language ID with the wrong label. Four values copied out and four copied back give plenty of room for that slip.

So I want the entry to remember the pair it replaced. The plain way would be four more fields holding the previous values, but then every change and every restore becomes eight assignments that must agree with each other. I prefer to put the two IDs and two names into a small immutable `LanguagePair`, private to the class. The entry then holds a current pair and a previous one, a change is one new object plus one reference move, and a restore can never bring back an ID without its name. The pair's constructor follows the order of the public constructor, so the ID-then-name arrangement is what the class uses internally, and the odd order stays confined to the `setLanguages` signature.

I also considered having `setLanguages` return the old values as a token for the caller to hand back later. Existing calls would still compile, since they can ignore a result, but the caller would again be carrying state that belongs to the entry, and the pair type would have to be opened to the package. A single package-level `revertLanguages` asks less of everyone. Changing the parameter order of `setLanguages` is out of the question, because existing calls rely on it.

Take an entry built with ID 0 and name "EN", ID 1 and name "CN", on which someone calls `setLanguages(1, 3, "CN", "JP")`. Under the present lines the getters then give 1, "CN", 3 and "JP", and 0 and "EN" survive only if the caller kept them. Under the new lines the getters give exactly the same four values after the change, and `revertLanguages()` returns true and brings back 0, "EN", 1 and "CN". A second call straight afterwards returns false and leaves that pair alone, because the remembered pair is cleared once it is used.

On a freshly constructed entry the previous pair is null, so a revert returns false and changes nothing. I choose a boolean over an exception here because having nothing to undo is an ordinary state, and a caller may want to skip a notification in that case. Going back is one step deep: after changing from a first pair to a second and then to a third, a revert gives the second, and another gives false. A full history would only matter if several changes were waiting for an answer on one entry at once, and nothing in this class suggests that.

One consequence deserves a thought. A caller that restores by hand through `setLanguages` still gets the result it gets today, but to the entry that is just another change, so the remembered pair becomes the one that was backed out of. Calling `revertLanguages` after such a manual restore would bring the rejected languages back. A caller should therefore use one way or the other; I leave the present calls alone, since their results do not change.

The tags need a deliberate decision. `setLanguages` keeps them, and its comment says so. If the revert touched them, it would undo something the change never did, so `languageTag1` and `languageTag2` remain outside the pair and the revert ignores them, as it does the user ID and the `available` and `enabled` flags. Leaving them out also matters because the controller reads the first tag into a variable called `email`, so the tag probably does not always describe a language at all.

The four accessors keep their names, visibility and return types and simply read from the current pair. Names are stored as given, null included, just as before. The comment at the top of the class lists what the package methods can do, so it has to mention the new ability, and the comment on `setLanguages` should say that the replaced pair is kept for one step back.

A test should pin down that the getters return the same values as before after construction and after `setLanguages`, with IDs and names that all differ so a crossed argument shows up. It should then check the revert after one change, the false result on a new entry and on a second revert, the one-step depth after two changes, and that both tags come through a change and a revert untouched.

@@ -2,7 +2,7 @@
  * Holds one interpreter's user ID, two language IDs with their names and tags, and availability
  * and enabled flags. The public interface exposes only the IDs and availability. Names, tags and
  * the enabled flag are reached through protected accessors, and package methods change the
- * languages or reactivate the entry.
+ * languages, take the last language change back or reactivate the entry.
  */
 package us.zoom.internal.impl;
 
@@ -10,10 +10,11 @@
 
 public class InterpreterImpl implements IInterpreter{
     private long userId;
-    private int languageId1;
-    private int languageId2;
-    private String languageName1;
-    private String languageName2;
+    private LanguagePair languages;
+    /**
+     * The pair that the last language change replaced, or null when there is nothing to go back to.
+     */
+    private LanguagePair previousLanguages;
     private boolean available;
     private String languageTag1;
     private String languageTag2;
@@ -21,10 +22,7 @@
 
     public InterpreterImpl(long userId, int languageId1, String languageName1, int languageId2, String languageName2, boolean available, String languageTag1, String languageTag2, boolean enabled) {
         this.userId = userId;
-        this.languageId1 = languageId1;
-        this.languageId2 = languageId2;
-        this.languageName1 = languageName1;
-        this.languageName2 = languageName2;
+        this.languages = new LanguagePair(languageId1, languageName1, languageId2, languageName2);
         this.available = available;
         this.languageTag1 = languageTag1;
         this.languageTag2 = languageTag2;
@@ -33,26 +31,40 @@
 
     /**
      * The parameter order here is both IDs and then both names, unlike the constructor, which puts
-     * each ID next to its name. The tags keep their old values.
+     * each ID next to its name. The tags keep their old values. The replaced IDs and names are
+     * remembered until the next change, so that revertLanguages can put them back.
      */
     void setLanguages(int languageId1, int languageId2, String languageName1, String languageName2) {
-        this.languageId1 = languageId1;
-        this.languageId2 = languageId2;
-        this.languageName1 = languageName1;
-        this.languageName2 = languageName2;
+        this.previousLanguages = this.languages;
+        this.languages = new LanguagePair(languageId1, languageName1, languageId2, languageName2);
+    }
+
+    /**
+     * Takes back the last setLanguages call by restoring the IDs and names it replaced. Only one
+     * step is kept, and the tags are left alone because setLanguages does not change them either.
+     *
+     * @return true if the languages were restored, false if there was no change to take back
+     */
+    boolean revertLanguages() {
+        if (previousLanguages == null) {
+            return false;
+        }
+        languages = previousLanguages;
+        previousLanguages = null;
+        return true;
     }
 
     @Override
     public int getLanguageID1() {
-        return languageId1;
+        return languages.id1;
     }
 
     protected String getLanguageName1() {
-        return languageName1;
+        return languages.name1;
     }
 
     protected String getLanguageName2() {
-        return languageName2;
+        return languages.name2;
     }
 
     protected String getLanguageTag1() {
@@ -65,7 +77,7 @@
 
     @Override
     public int getLanguageID2() {
-        return languageId2;
+        return languages.id2;
     }
 
     @Override
@@ -102,4 +114,22 @@
     protected void setAvailable(boolean available) {
         this.available = available;
     }
+
+    /**
+     * The two languages of an entry, each ID kept next to its name. A pair never changes, so one
+     * that was replaced can be put back as it was.
+     */
+    private static final class LanguagePair {
+        private final int id1;
+        private final String name1;
+        private final int id2;
+        private final String name2;
+
+        private LanguagePair(int id1, String name1, int id2, String name2) {
+            this.id1 = id1;
+            this.name1 = name1;
+            this.id2 = id2;
+            this.name2 = name2;
+        }
+    }
 }
